The menu tests only check Main's reading of saved state in the cases that happen to be easy. The sound test never saves a flag before starting, so its first label check rests on whatever default applies when nothing is saved. A Main that ignored a saved "on" flag at start would still pass. Continue is checked at levels 1 and 2, but never on a first install with no level saved, or at a higher level. The tests should pin down how each saved level and sound flag, including none at all, shapes the menu at start.

Main reads two saved values from the app's shared preferences when it builds the menu. The level decides whether Continue is shown, and the sound flag decides which label the sound button carries. GameJobsTest and GameDriver write both values through MenuTest.prefs(), so the menu's reading of them is part of what the game relies on between sessions.

The sound test starts Main without saving anything and expects the label sound_on. It clicks once and expects the flag saved as true with the label sound_off, then clicks again and expects false with sound_on. The opposite-default trick on each getBoolean is sound for the saved values after the clicks. The first label check is different, because it rests on an unseeded store. Suppose Main hard-coded its start state as "sound off" and never read the flag. With nothing saved, that Main still shows sound_on, and the whole test passes. That is the weakness to close: no test ever starts Main with the flag saved as true. Nothing therefore shows that the saved flag, rather than a fallback, drives the first label.

I see the same shape in the level test, though less sharply. It saves level 1 and expects Continue GONE, then saves level 2 and expects it VISIBLE. A first install with no "level" key at all is never exercised, and neither is any level above 2. Level 7 is the value GameJobsTest writes. The second start also checks only Continue, so New could vanish once a level is saved and the test would not notice.

I don't want to loosen or reshape the existing checks, only add the states they skip. In the sound test I save the flag as false before the start, which makes its opening sound_on check rest on a value Main must actually read. The original implicit case, no flag saved and sound_on expected, does not disappear. It moves into its own test. That test first asserts prefs().contains("sound") is false, so the precondition is stated rather than assumed, then expects sound_on. The check survives, and now it says what it is testing.

The new sound case saves true, starts, and expects sound_off straight away. It then clicks and expects the flag false and the label sound_on. To tie the save and the restore together, it starts a fresh Main on the flag the button just wrote and expects sound_on again. A last click must write true and show sound_off. That round trip fails for a Main that saves correctly but restores wrongly, which none of the current checks can catch. I keep the opposite-default reads, getBoolean("sound", true) when expecting false and the reverse, so only the saved value can satisfy them.

I considered folding the saved-true case into soundButtonFlipsFlagAndLabel by looping over both starting values. The loop would hide which start failed, and the two cases differ in which label comes first. Separate tests read more plainly, matching how the file already keeps one behaviour per test. The back-or-menu test uses a loop only because its two keys behave identically.

To keep the new label checks short, I add a small helper beside start() that returns the sound button's text from a given Main. The existing test keeps its own Button variable and assertions unchanged. Only the new lines use the helper, which avoids rewriting checks that already work.

For the level test, the second start becomes a loop over levels 2 and 7. Each pass saves the level, starts Main, and expects both New and Continue VISIBLE. Level 2 keeps its existing Continue check, and level 7 adds the value the game jobs write. The comment at the top of the test says the later start uses level 2, so I reword it to name both levels and the New check. A separate test covers the first install: it asserts no "level" key exists, starts Main, and expects New VISIBLE and Continue GONE. That is how level 1 already reads.

Take two concrete starts. With "sound" saved as true, the current tests never run that start. The new test expects the label to equal getString(R.string.sound_off), and a Main that ignores the flag would show sound_on and fail there. With no "level" key saved, the current tests don't start Main at all in that state. The new test expects GONE on continue_btn. A Main whose getInt fallback were 2 or above would now fail instead of slipping through.

The contains() preconditions depend on Robolectric giving each test a fresh application with empty preferences. It does so between tests, and the existing tests already rely on that: the sound test's first start assumes nothing saved by another test leaks in. The assertions sit before start(), so a Main that writes defaults in onCreate does not disturb them.

The class comment describes prefs() and the helpers. I extend it to say that each check on the level or sound flag rests on a value the test saved itself, or on an assertion that none is saved. The rewrap keeps the description of open() and closeWithOk() word for word.

Callers are untouched. GameDriver and GameJobsTest keep calling MenuTest.prefs() exactly as now. No existing test name changes, and the dialog and key tests are left as they are. The only visible difference is a few more cases, each pinned to state the test sets up itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start menu, each starting a fresh Main through start() on a 480x320
  * landscape screen. prefs() opens the app's shared preferences, which also hold the saved level
- * and sound flag that GameJobsTest and GameDriver use. open() clicks a button and checks that a
- * dialog with the expected title is showing. closeWithOk() presses its OK button and checks that
- * it closed.
+ * and sound flag that GameJobsTest and GameDriver use. Each check on the level or sound flag rests
+ * on a value the test saved itself, or on the test first asserting that none is saved, so no check
+ * passes on a fallback default alone. open() clicks a button and checks that a dialog with the
+ * expected title is showing. closeWithOk() presses its OK button and checks that it closed.
  */
 package obvetec.com.antibody;
 
@@ -43,10 +44,14 @@
     return Robolectric.buildActivity(Main.class).setup().get();
   }
 
+  private static String soundLabel(Main main) {
+    return ((Button) main.findViewById(R.id.sound_btn)).getText().toString();
+  }
+
   @Test
   public void startShowsMenuInBundledFontAndContinueFromLevelTwo() {
-    // Level 1 is saved before the start, and Continue is expected to be hidden. A second start
-    // with level 2 must show it.
+    // Level 1 is saved before the start, and Continue is expected to be hidden. Later starts with
+    // level 2 and level 7 must show it, with New still offered beside it.
     prefs().edit().putInt("level", 1).commit();
     Main main = start();
     TextView title = main.findViewById(R.id.gamename);
@@ -58,13 +63,28 @@
     assertEquals(View.VISIBLE, main.findViewById(R.id.new_btn).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.continue_btn).getVisibility());
 
-    prefs().edit().putInt("level", 2).commit();
-    main = start();
-    assertEquals(View.VISIBLE, main.findViewById(R.id.continue_btn).getVisibility());
+    for (int level : new int[] {2, 7}) {
+      prefs().edit().putInt("level", level).commit();
+      main = start();
+      assertEquals(View.VISIBLE, main.findViewById(R.id.new_btn).getVisibility());
+      assertEquals(View.VISIBLE, main.findViewById(R.id.continue_btn).getVisibility());
+    }
+  }
+
+  @Test
+  public void startWithNoSavedLevelHidesContinue() {
+    // A first install has no level saved at all, and the menu must read that like level 1.
+    assertFalse(prefs().contains("level"));
+    Main main = start();
+    assertEquals(View.VISIBLE, main.findViewById(R.id.new_btn).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.continue_btn).getVisibility());
   }
 
   @Test
   public void soundButtonFlipsFlagAndLabel() {
+    // The flag is saved as off before the start, so the first label rests on what Main reads and
+    // not on whatever default it falls back to.
+    prefs().edit().putBoolean("sound", false).commit();
     Main main = start();
     Button sound = main.findViewById(R.id.sound_btn);
     assertEquals(main.getString(R.string.sound_on), sound.getText().toString());
@@ -76,6 +96,32 @@
     sound.performClick();
     assertFalse(prefs().getBoolean("sound", true));
     assertEquals(main.getString(R.string.sound_on), sound.getText().toString());
+  }
+
+  @Test
+  public void startWithSoundSavedOnShowsOffLabelAndNextStartReadsTheClick() {
+    // With the flag saved as on, the button must offer to turn sound off from the start, and the
+    // flag its click saves must be what the next start reads.
+    prefs().edit().putBoolean("sound", true).commit();
+    Main main = start();
+    assertEquals(main.getString(R.string.sound_off), soundLabel(main));
+    main.findViewById(R.id.sound_btn).performClick();
+    assertFalse(prefs().getBoolean("sound", true));
+    assertEquals(main.getString(R.string.sound_on), soundLabel(main));
+
+    main = start();
+    assertEquals(main.getString(R.string.sound_on), soundLabel(main));
+    main.findViewById(R.id.sound_btn).performClick();
+    assertTrue(prefs().getBoolean("sound", false));
+    assertEquals(main.getString(R.string.sound_off), soundLabel(main));
+  }
+
+  @Test
+  public void startWithNoSavedSoundShowsOnLabel() {
+    // A first install has no flag saved, and the button must then offer to turn sound on.
+    assertFalse(prefs().contains("sound"));
+    Main main = start();
+    assertEquals(main.getString(R.string.sound_on), soundLabel(main));
   }
 
   private static Dialog open(Main main, int buttonId, int titleId) {
